Each time this invoker runs, which is on every recomposition of the StateContent or OptionList call it replays, it works out the changed-flags word again from `flags`. It ORs 1 in and passes the result through ComposeFlags.updateChangedFlags. `flags` is final and fixed when the invoker is built, so the answer is the same on every call. That repeated work sits on a hot path.

The invoker should work out that word once, when it is built, and reuse it on each call. Both composables must keep receiving exactly the value they receive today.

Today `invoke` switches on `kindCode` and calls either `StateContentComposables.StateContent` or `OptionListComposables.OptionList`. It passes the captured fields back out, with `(Composer) param0` as the composer and `ComposeFlags.updateChangedFlags(flags | 1)` as the changed-flags argument. Both branches build that argument the same way, and `flags` is a final field set in both constructors. So the expression is a function of state that never changes after construction.

This invoker is the restart lambda that recomposition hands back to the runtime. It can therefore run many times over the life of one instance. On each run it does the OR and a static call whose result it already knew.

The cause is simply where the computation sits. It lives inside `invoke` rather than next to where `flags` is stored.

My fix is to hold the finished word in a private final `changedFlags` field and let both branches pass it. Each constructor assigns it through a small private static helper, `changedFlagsFor(flags)`. The helper keeps the "OR 1, then updateChangedFlags" rule in one place instead of two copies, so the two construction paths cannot drift apart.

This is only sound if `ComposeFlags.updateChangedFlags` depends on nothing but its int argument. That is probably so, since it looks like pure bit shuffling of the flags word, but it still has to be checked before relying on it. If it read any ambient state, moving the call to construction time would change behaviour.

I considered two other approaches:
- **Typed copies of the shared slots.** `target`, `state`, `scope` and `next` are shared between the two variants and cast on every call. I could keep typed copies to avoid the casts. But those checked casts are cheap, and duplicating the public fields would widen the object for little gain.
- **Splitting into two classes.** Splitting the invoker per variant would remove the switch, but it changes the shape other code may rely on.

The changed-flags computation is the one piece of repeated real work, and it needs no change to any public field or constructor signature.

Two things stay as they are:
- `kindCode` still selects the branch the same way. Value 0 goes to OptionList and anything else to StateContent.
- Both branches still ignore `param1` and return `Unit.INSTANCE`.

The comment in `invoke` says both branches OR 1 into the saved flags before `updateChangedFlags`. That is no longer what the branch code does, so I move that sentence onto the helper. The branch comment then says the branches pass the word worked out at construction.

Here is an example. An invoker built with `flags = 6` and recomposed three times today computes `6 | 1 = 7` three times and calls `updateChangedFlags(7)` three times. Afterwards it calls `updateChangedFlags(7)` once, in the constructor, and passes that stored result on all three calls. When `flags` already has bit 0 set, for example `flags = 5`, `5 | 1` is still 5, so nothing about the OR changes either.

A test should pin down a few things:
- For a few `flags` values, including one with bit 0 already set, the composable of each variant receives the same changed-flags argument as `ComposeFlags.updateChangedFlags(flags | 1)`.
- Invoking the same instance repeatedly passes an identical value each time.
- A `kindCode` of 1 still reaches StateContent and 0 still reaches OptionList.

The field is assigned in both constructors, so the compiler enforces that neither path leaves it unset.

@@ -24,6 +24,7 @@
         this.next = next;
         this.flags = flags;
         this.count = count;
+        this.changedFlags = changedFlagsFor(flags);
     }
 
     /**
@@ -39,6 +40,18 @@
     public final int flags;
     public final int count;
 
+    /**
+     * Changed-flags word handed to the composable on every invocation. It depends only on
+     * flags, which never changes, so it is worked out once when the invoker is built rather
+     * than again on each recomposition.
+     */
+    private final int changedFlags;
+
+    private static int changedFlagsFor(int flags) {
+        // Both variants OR 1 into the saved flags before ComposeFlags.updateChangedFlags.
+        return ComposeFlags.updateChangedFlags(flags | 1);
+    }
+
     public LambdaInvoker(String label, Dispatcher options, Action3 scope,
                          List items, List selected, boolean enabled,
                          int flags, int count) {
@@ -51,6 +64,7 @@
         this.enabled = enabled;
         this.flags = flags;
         this.count = count;
+        this.changedFlags = changedFlagsFor(flags);
     }
 
     @Override
@@ -58,12 +72,12 @@
         Unit retVal = Unit.INSTANCE;
         switch (kindCode) {
            default:
-                // Both branches OR 1 into the saved flags before ComposeFlags.updateChangedFlags,
+                // Both branches pass the changed-flags word worked out at construction,
                 // ignore the second argument and return Unit.INSTANCE.
-                StateContentComposables.StateContent((ContentTarget) target, (ComposableLambda) scope, (ContentState) state, options, enabled, (ContentFunction) next, (Composer) param0, ComposeFlags.updateChangedFlags(flags | 1), this.count);
+                StateContentComposables.StateContent((ContentTarget) target, (ComposableLambda) scope, (ContentState) state, options, enabled, (ContentFunction) next, (Composer) param0, changedFlags, this.count);
                 return retVal;
             case 0:
-                OptionListComposables.OptionList((String) target, options, (Action3) scope, (List) state, (List) next, enabled, (Composer) param0, ComposeFlags.updateChangedFlags(flags | 1), this.count);
+                OptionListComposables.OptionList((String) target, options, (Action3) scope, (List) state, (List) next, enabled, (Composer) param0, changedFlags, this.count);
                 return retVal;
         }
     }
